When questions are being filed into a category, the category grid always appears in the order it arrives. Someone who files several questions into the same few categories has to hunt for them again each time. In filing mode, show the categories the user most recently filed into first, newest first, up to one row of the grid, with the rest following in their usual order. Only a confirmed choice should count, and it should still be remembered after the app restarts. Picking a category in piece-select mode must keep today's order and must not affect what is remembered.

The screen has one job with two uses. In piece-select mode a tap opens the detail screen for a category; otherwise a tap asks for confirmation and then posts events 10058 and 10064 with the chosen category before going back. The second use is the repetitive one, because the screen closes after every confirmed choice and has to be opened again for the next question or batch.

At present onGetQuestionSort hands a non-null list directly to the adapter, so the grid shows categories exactly as they arrive. On a confirmed choice, onSureClick posts its two events and goes back, and nothing on this screen keeps a trace of what was picked. That is the whole cause of the awkwardness: the next opening starts from the same arrangement, however predictable the next choice is.

The need is clearest from the single-question side. QuestionDetailActivity starts this screen with a bare intent that carries no extras, so the piece-select flag keeps its false default and the user lands in filing mode. Working through a handful of related questions that way means looking for the same tile on each visit. QuestionSubjectDetailActivity launches the screen too, and the improvement should reach filing from there without either caller having to pass anything new.

I want the memory to live in this activity, because this is where the choice is confirmed and where the list is handed over for display. An alternative is to let the launching intent name a preferred category, but that pushes the bookkeeping onto every caller and does nothing until they all cooperate. Reordering inside the adapter is no better: the adapter probably serves other screens as well, and recency only makes sense for filing.

How many to promote follows from the layout. The grid has three columns, so three recent categories fill precisely the first row and everything below it stays in the received order. I tie the two together by naming the column count once, using it for the layout manager, and deriving the recent limit from it. Promoting more would begin to scramble a grid whose usual order people have probably learned.

For storage I keep only the category ids, in a private preferences file, as one comma-separated string with the newest first. A string set would lose the order, which is the point of the feature. Storing names would go stale if a category is renamed, whereas looking ids up in the freshly received list always shows the current QuestionSort. I turn each id into text with String.valueOf, so the comparison does not depend on the exact type getId returns. The format assumes an id contains no comma, which is safe for numeric ids and probably for any id this app uses.

Take six categories with ids 1 to 6 arriving in that order, and suppose the user filed into 2 and then into 5. Today the grid shows 1, 2, 3, 4, 5, 6 regardless. With the new behaviour the saved string is "5,2", and the next filing visit shows 5, 2, 1, 3, 4, 6. In piece-select mode the same list still goes to the adapter untouched, as 1, 2, 3, 4, 5, 6.

Continuing from "5,2", confirming 4 saves "4,5,2". Confirming 5 after that must move it to the front and not list it twice, so the id is removed before it is inserted and the result is "5,4,2". Confirming 6 next gives four ids, which are cut back to "6,5,4", and 2 drops back to its ordinary position. Removing first also means that repeating a choice never pushes a different category out of the row.

A remembered id may no longer match anything, because the category has been deleted or the list belongs to another account. The lookup then finds no tile for it and moves on, so the user just sees a shorter promoted group. Such an id still occupies one of the three remembered slots until newer choices displace it. I accept that, since pruning on load would forget valid choices whenever a list came back incomplete.

On a first run there is no saved string, the preference falls back to an empty one, and TextUtils.split returns an empty array for empty text. No ids means nothing is promoted and the order equals the received order. That is why I prefer it to String.split, which would yield a single empty id here. An empty category list also passes through as an empty list, and the null case keeps its current handling because the ordering happens inside the existing non-null branch.

I build the ordered result in a fresh list and take promoted items out of a copy. The list passed to the callback may well be held elsewhere, for instance by the API layer, and rearranging it in place could leak this screen's order into others. The cost is a short scan per remembered id, at most three passes over the categories, which is negligible on a grid of this kind.

The choice is recorded in onSureClick, next to the two posts and before going back. Recording on the tap itself would count categories the user then declines in the dialog. The events keep their numbers, payload and order, so whoever listens for them gets what they get now. Writing with apply is enough: the new value is readable in memory immediately, so a quick reopening sees it, and the disk write follows in the background. The comments describing the piece-select flag and the screen as a whole need to mention the new ordering too.

Tests should pin the order for the "5,2" example, the unchanged order with nothing saved, and a stale id being skipped without losing or duplicating any category. They should also confirm that a fourth distinct choice evicts the oldest, that a repeated choice moves to the front, and that declining the dialog records nothing. One more case should load the screen in piece-select mode with ids already saved and expect the received order, since that mode is the easiest to disturb by accident.

@@ -4,10 +4,13 @@
  * QuestionSubjectDetailActivity for that category with piece selection still on. Otherwise a
  * confirm dialog asks first, then posts events 10058 and 10064 with the category and goes back.
  * The detail screen's onEvent handles 10058 by moving its selected questions.
+ * Outside piece-select mode the categories most recently confirmed here fill the first row of the
+ * grid, newest first; their ids are kept in this screen's own preferences file.
  */
 package com.talralio.apartmentsabc.activity.question;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,10 +30,23 @@
 
 public class QuestionSubjectSelectActivity extends MyActivity implements OnGetQuestionSortListener, QuestionsListAdapter.OnQuestionItemClickListener {
 
+    private static final int GRID_SPAN = 3;
+    /**
+     * Recent categories fill at most one row of the grid.
+     */
+    private static final int MAX_RECENT = GRID_SPAN;
+    private static final String PREFS_NAME = "question_subject_select";
+    /**
+     * Category ids joined by ID_SEPARATOR, newest first.
+     */
+    private static final String KEY_RECENT_IDS = "recent_cate_ids";
+    private static final String ID_SEPARATOR = ",";
+
     private QuestionApi api;
     private QuestionsListAdapter adapter;
     /**
-     * Read from the intent in initData; decides what onItemClick does.
+     * Read from the intent in initData; decides what onItemClick does and whether the recent
+     * categories are shown first.
      */
     private boolean isPieceSelect = false;
     private ConfirmDialog tipDialog;
@@ -44,7 +60,7 @@
     public void initView() {
         api = new QuestionApi(this);
         RecyclerView mRecyclerView = findViewById(R.id.mRecyclerView);
-        mRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        mRecyclerView.setLayoutManager(new GridLayoutManager(this, GRID_SPAN));
         adapter = new QuestionsListAdapter(new ArrayList<>());
         mRecyclerView.setAdapter(adapter);
     }
@@ -70,9 +86,57 @@
     public void onGetQuestionSort(List<QuestionSort> list, String message) {
         // A null list leaves the grid as it was and shows no message.
         if (list != null) {
-            adapter.setList(list);
+            // Piece-select mode keeps the received order.
+            adapter.setList(isPieceSelect ? list : recentFirst(list));
         }
         disLoading();
+    }
+
+    /**
+     * Returns a new list with the recent categories in front and the others in their received
+     * order. Remembered ids that match no category are skipped; the given list is not changed.
+     */
+    private List<QuestionSort> recentFirst(List<QuestionSort> list) {
+        List<QuestionSort> result = new ArrayList<>(list.size());
+        List<QuestionSort> rest = new ArrayList<>(list);
+        for (String id : readRecentIds()) {
+            for (int i = 0; i < rest.size(); i++) {
+                if (id.equals(String.valueOf(rest.get(i).getId()))) {
+                    result.add(rest.remove(i));
+                    break;
+                }
+            }
+        }
+        result.addAll(rest);
+        return result;
+    }
+
+    private List<String> readRecentIds() {
+        String saved = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_RECENT_IDS, "");
+        List<String> ids = new ArrayList<>();
+        // TextUtils.split gives no entries for an empty string.
+        for (String id : TextUtils.split(saved, ID_SEPARATOR)) {
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    /**
+     * Puts the category at the front of the remembered ids and drops the oldest beyond MAX_RECENT.
+     */
+    private void rememberRecent(QuestionSort item) {
+        String id = String.valueOf(item.getId());
+        List<String> ids = readRecentIds();
+        // Removed first so that a repeated choice moves to the front instead of appearing twice.
+        ids.remove(id);
+        ids.add(0, id);
+        if (ids.size() > MAX_RECENT) {
+            ids = ids.subList(0, MAX_RECENT);
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_RECENT_IDS, TextUtils.join(ID_SEPARATOR, ids))
+                .apply();
     }
 
     @Override
@@ -125,6 +189,8 @@
                     // 10058.
                     IEventBus.postSticky(10058, item);
                     IEventBus.postSticky(10064, item);
+                    // Only a confirmed choice counts as recent.
+                    rememberRecent(item);
                     onBackClick();
                     return true;
                 }
